The details screen tests cover only part of what the screen does. Nothing checks that opening the screen at a middle item actually lands on that item and loads both neighbours. Nothing checks that swiping back loads the earlier item. The running-time label is checked at only two values, and nothing pins down where the layout switches from minutes:seconds to hours:minutes:seconds. A regression in the pager position, in backward paging, or at the one-hour boundary would go unnoticed. The tests should cover these cases without weakening any existing check.

The test class drives the details screen through Robolectric against the fake server. It starts the activity with a list of three item URLs and a "current" index, waits until a page's text matches, and then reads the title, tag, up count, running time and description off the fragment views. Each page is reached through the tag "android:switcher:" plus the pager id plus the page index.

Navigation coverage is thin. `pageShowsTheItemAndPagingLoadsTheNextOne` starts at 0 and moves forward to 1. `paidItemOpensBillingAndAResultUrlPlays` starts at 2, but it only uses that as a way to reach the paid item. No test asserts that the "current" extra really sets the pager's current item. Every check reads a fragment through `findFragmentByTag`, and those fragments exist whether or not the pager shows them. So if the activity ignored "current" and always sat on item 0, a start at 2 would not find fragment 2, because it would probably never be built and the wait would fail, while a start at 1 would pass anyway, because page 1 is a neighbour of page 0. The test needs to read the pager's position directly.

Backward paging is also untested. Starting at 2 and stepping to 1 should bring page 0 into being and bind "晨跑的猫" and its tag "# 萌宠". The forward test already works the same way: after `setCurrentItem(1)` it waits for page 2 to show "深海纪行". I mirror that in the other direction instead of inventing a new way to observe paging.

The running-time label is the third gap. The current cases give "1:02:05" for the first item and "02:05" for the second. The second value also appears in `upCountThatIsNotANumberIsShownAsGiven`, whose served JSON has movietime "125". These two values show the shape: two-digit minutes and seconds below an hour, and an unpadded hour with padded minutes and seconds above it. They never touch the boundary. An off-by-one in the hour test, such as treating 3600 as still under the hour, or a minute field that loses its padding below ten, would slip through. I want the cases 59, 600, 3599 and 3600. Under the present format they should read "00:59", "10:00", "59:59" and "1:00:00". Each follows from the two formats already asserted, so none of them adds a new rule.

Serving a custom detail is already done inline in the up count test, with a hand-written JSON string. Writing out that literal four more times, with only up_num and movietime changing, would be noisy and easy to get wrong. I give the class a small helper. It takes the up count and the running time, serves the same envelope with status "200", areaCode 101 and title "t", starts at item 0, and waits until page 0's title reads "t". The envelope stays exactly what the existing test sends, so the fake server sees the same shape of reply.

Waiting on the title rather than on the time matters. The old up count test waited for the time to become "02:05", and that made the time both the thing it waited on and, implicitly, the thing it checked. If a new test waits on the value it means to assert, a wrong value fails as a timeout inside `waitFor` rather than as a readable `assertEquals` mismatch. The title "t" is set from the same response in the same bind, so once it appears the time label is probably filled as well.

I also rewrite the up count test onto the helper. It keeps its assertion that an empty up_num shows as an empty string, and it gains an explicit `assertEquals("02:05", ...)` on the time. Before, that value was only a wait condition. This makes the check stricter and drops nothing.

For the pager I add a `pager()` accessor that does the cast of `activity_details_viewpager` in one place. The forward test's `((ViewPager) activity.findViewById(...)).setCurrentItem(1)` becomes `pager().setCurrentItem(1)`. It behaves the same, and the new navigation tests need the same cast several times.

The new start-in-the-middle test starts at 1 and asserts that `getCurrentItem()` is 1 straight after setup. It then waits for page 1's time to read "02:05", the value the forward test already expects for that item. It also waits for page 0's title "晨跑的猫" and page 2's title "深海纪行". With the pager's default off-screen limit of one, both neighbours of the middle page should be built at once.

The backward test starts at 2, waits for "深海纪行", calls `setCurrentItem(1)`, asserts that the position is now 1, and then waits for page 0 to show "晨跑的猫" with the tag "# 萌宠". The tag check confirms that the earlier item was bound from its own response and not left empty.

One edge case needs care. `page()` calls `getView()` on whatever `findFragmentByTag` returns. A wait on a page whose fragment has not been added yet would therefore fail with a null pointer rather than keep waiting. The existing forward test relies on `setCurrentItem` building the neighbour straight away under Robolectric's main looper, and I rely on the same behaviour for page 0 in the backward case. I don't add a null guard to `page()`. Every existing caller works today, and a guard would blur the failure if a fragment were ever missing.

The time cases are split one per test rather than looped. Each one serves a fresh reply and builds a fresh activity, and it is not certain that `serve` may be called twice within one test with the second reply taking over. One value per test keeps each failure message tied to one input. The under-a-minute case also passes up_num "5" and asserts that "5" is shown, so a plain numeric up count is checked on a value that is not "88".

I keep the play-address and billing tests as they are. I don't change the free-item flow, the "no PlayUrl means no player" check, or the billing request and result handling. The new tests only read text and pager position and never tap the poster.

No new imports are needed. `ViewPager`, `assertEquals`, `Callable` and `R` are all imported already, and the helper uses only `serve`, `start`, `shows` and `waitFor`, which the file already calls in the same way. The names other code might use, such as the test class and its existing test methods, stay unchanged.

@@ -46,6 +46,14 @@
 				.putExtra("current", current).putStringArrayListExtra("list", list));
 	}
 
+	/** Serves one detail with the given up count and running time, starts on it and waits until it is bound. */
+	private void startWith(String upNum, String movietime) throws Exception {
+		serve("{\"status\":\"200\",\"data\":{\"areaCode\":101,\"data\":{\"title\":\"t\",\"up_num\":\"" + upNum
+				+ "\",\"movietime\":\"" + movietime + "\"}}}");
+		start(0);
+		waitFor(shows(0, R.id.detailsmodel_view_textview_title, "t"));
+	}
+
 	private Callable<Boolean> shows(final int page, final int id, final String text) {
 		return new Callable<Boolean>() {
 			@Override
@@ -58,6 +66,10 @@
 	private View page(int page) {
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.activity_details_viewpager + ":" + page).getView();
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.activity_details_viewpager);
 	}
 
 	private String text(int page, int id) {
@@ -100,6 +112,25 @@
 	}
 
 	@Test
+	public void startsOnTheRequestedItemWithBothNeighboursLoaded() throws Exception {
+		start(1);
+		assertEquals(1, pager().getCurrentItem());
+		waitFor(shows(1, R.id.detailsmodel_view_textview_time, "02:05"));
+		waitFor(shows(0, R.id.detailsmodel_view_textview_title, "晨跑的猫"));
+		waitFor(shows(2, R.id.detailsmodel_view_textview_title, "深海纪行"));
+	}
+
+	@Test
+	public void pagingBackLoadsThePreviousOne() throws Exception {
+		start(2);
+		waitFor(shows(2, R.id.detailsmodel_view_textview_title, "深海纪行"));
+		pager().setCurrentItem(1);
+		assertEquals(1, pager().getCurrentItem());
+		waitFor(shows(0, R.id.detailsmodel_view_textview_title, "晨跑的猫"));
+		assertEquals("# 萌宠", text(0, R.id.detailsmodel_view_textview_tag));
+	}
+
+	@Test
 	public void pageShowsTheItemAndPagingLoadsTheNextOne() throws Exception {
 		start(0);
 		waitFor(shows(0, R.id.detailsmodel_view_textview_title, "晨跑的猫"));
@@ -112,15 +143,14 @@
 		page(0).findViewById(R.id.detailsmodel_view_relativelayout).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		((ViewPager) activity.findViewById(R.id.activity_details_viewpager)).setCurrentItem(1);
+		pager().setCurrentItem(1);
 		waitFor(shows(2, R.id.detailsmodel_view_textview_title, "深海纪行"));
 	}
 
 	@Test
 	public void upCountThatIsNotANumberIsShownAsGiven() throws Exception {
-		serve("{\"status\":\"200\",\"data\":{\"areaCode\":101,\"data\":{\"title\":\"t\",\"up_num\":\"\",\"movietime\":\"125\"}}}");
-		start(0);
-		waitFor(shows(0, R.id.detailsmodel_view_textview_time, "02:05"));
+		startWith("", "125");
+		assertEquals("02:05", text(0, R.id.detailsmodel_view_textview_time));
 		assertEquals("", text(0, R.id.detailsmodel_view_textview_shuzi));
 	}
 
@@ -138,4 +168,29 @@
 		assertEquals(MovieActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("valrerex://play/619631803", play.getDataString());
 	}
+
+	@Test
+	public void movieTimeUnderAMinuteKeepsTheMinuteField() throws Exception {
+		startWith("5", "59");
+		assertEquals("00:59", text(0, R.id.detailsmodel_view_textview_time));
+		assertEquals("5", text(0, R.id.detailsmodel_view_textview_shuzi));
+	}
+
+	@Test
+	public void movieTimeOfTenMinutesHasNoHourField() throws Exception {
+		startWith("88", "600");
+		assertEquals("10:00", text(0, R.id.detailsmodel_view_textview_time));
+	}
+
+	@Test
+	public void movieTimeJustUnderAnHourHasNoHourField() throws Exception {
+		startWith("88", "3599");
+		assertEquals("59:59", text(0, R.id.detailsmodel_view_textview_time));
+	}
+
+	@Test
+	public void movieTimeOfAWholeHourShowsTheHour() throws Exception {
+		startWith("88", "3600");
+		assertEquals("1:00:00", text(0, R.id.detailsmodel_view_textview_time));
+	}
 }
